The identity-auth result handler splits failure and verify-failure messages of the form "a;b" into a main message and a detail for the listener, but it handles unusual shapes badly. Any text after a second ";" is silently lost. A message that starts with ";" gives the listener an empty main message even though text follows. Stray spaces around the separator are passed on as they are. All three failure paths should split messages the same robust way, keep every part of what the server sent, and never show an empty main message while text exists.

The handler has three places that turn one message string into the two strings the listener wants: onInternalVerifyFailure, handleFailure and handleVerifyFailure. Each checks for ";" and, if it is there, calls split(";", -1) and passes arr[0] and arr[1]. Otherwise it passes the message with "" as the second part. The two handle methods also check TextUtils.isEmpty first. The internal path only checks for null. The comment above the internal path says outright that text after a second ";" is dropped.

That dropped text is the first real gap. With the limit of -1, "a;b;c" splits into three pieces, and only the first two reach the listener, so "c" is gone. These messages come from the server, so a detail that happens to contain a ";" is silently cut short. Nothing in the handler needs that behaviour. It is a side effect of reading fixed indices from an unbounded split.

The second gap is a leading separator. ";b" splits into "" and "b", so the listener gets an empty main message and the real text only as the secondary argument. A listener that shows arr[0] as a headline would show nothing. ";;b" is worse: the main message is "", the detail is "", and "b" is dropped entirely.

The third gap is whitespace. A message like "失败 ; 请重试" reaches the listener as "失败 " and " 请重试", which can upset layout or comparisons in the caller.

I want one helper that does the splitting, with all three paths calling it. The three copies are already nearly identical. The only differences are which listener method gets called, whether errorCode, control or null is passed besides the two parts, and whether the guard is TextUtils.isEmpty or only a null check. Fixing the edge cases three times over would invite them to drift apart again. The helper returns a two-element array, which keeps each call site as one lookup per argument. I make it package-private and static so a test in the same package can call it directly without mocking a listener or a model. The separator becomes a named constant so the contains check and the split cannot disagree.

The helper cuts at the first ";" only, using split with a limit of 2. That keeps everything after the first separator together as the detail, so "a;b;c" gives "a" and "b;c". I considered joining the extra pieces with some other character, or keeping -1 and concatenating arr[1..n]. But a limit of 2 already gives exactly the original remainder, so the text stays byte for byte what the server sent, minus the first separator.

Both parts are trimmed. If the trimmed head is empty, the helper recurses on the detail, so ";b" becomes "b" and "" and ";;b" becomes "b" and "". A lone ";" recurses on "", which hits the empty check and returns "" and "". That matches what the listener gets today for that input. The recursion always shrinks the string by at least one separator, so it ends.

Messages without a separator, and null or empty messages, come back untouched with "" as the second part. That keeps today's behaviour for the common case and for null. The internal path currently passes null through with "", and the two handle methods pass null or "" through with "". The helper's first branch reproduces exactly that, so folding the internal path onto TextUtils.isEmpty changes nothing for it: "" has no ";" and already went down the else branch. A whitespace-only message without ";" is also returned as is, because nothing is split there and trimming it would be a change the task does not ask for.

Two examples make the difference concrete. For "Card rejected;Contact bank;code 51", the present handleFailure calls onFailure(errorCode, "Card rejected", "Contact bank"). The new code calls onFailure(errorCode, "Card rejected", "Contact bank;code 51"). For ";Please retry", the present handleVerifyFailure calls onVerifyFailure("", "Please retry", control). The new code calls onVerifyFailure("Please retry", "", control). A plain "a;b" still gives "a" and "b" in both versions.

One case stays slightly imperfect on purpose. "a;;c" now gives "a" and ";c", because the detail is kept verbatim after trimming. Stripping separators from the detail would start rewriting server text rather than splitting it, and the old code gave "a" and "" here, losing "c". So keeping ";c" is still strictly more information.

The call sites keep the third argument they pass today. onInternalVerifyFailure still passes null because there is no ControlInfo on that path. handleVerifyFailure still forwards control. handleFailure still forwards errorCode unchanged. onStart, onFinish, onSuccess and the SMS handling are untouched. So the construction in BindCardPayModel, which just passes itself and its AsyncTaskInterface, needs no change. Listeners probably treat the first argument as the user-facing message. Nothing they rely on for well-formed "a;b" messages changes.

The comments have to follow. The class header says "a;b" messages are split into two arguments, so it should also say the cut is at the first ";" and that an empty first part falls back to what follows. The comment in onInternalVerifyFailure that promises text after a second ";" is dropped becomes false and goes away. Only the note about null ControlInfo remains. The comment in handleFailure and the javadoc on handleVerifyFailure are reworded to point at the shared splitting.

A test should call the helper directly and pin these cases down: null gives null and "", "" gives "" and "", "plain" gives "plain" and "", "a;b" gives "a" and "b", "msg;" gives "msg" and "", "a;b;c" gives "a" and "b;c", ";b" gives "b" and "", ";;b" gives "b" and "", ";" gives "" and "", and " a ; b " gives "a" and "b". A second test should drive handleVerifyFailure and onInternalVerifyFailure with a recording listener and confirm that control and null respectively still arrive as the third argument.

@@ -2,7 +2,9 @@
  * Adapts the typed network callbacks for the identity-auth request to the AsyncTaskInterface
  * listener given by the caller. The start and finish callbacks and the success callback pass
  * straight through. Failure and verify-failure messages of the form "a;b" are split into two
- * listener arguments. The SMS callback also saves the response's signResult on the owning
+ * listener arguments at the first ";"; everything after it is kept as the second argument, and an
+ * empty first part falls back to the text that follows. The SMS callback also saves the
+ * response's signResult on the owning
  * BindCardPayModel for later steps.
  */
 package com.selroza.bindcard.bridge;
@@ -25,6 +27,11 @@
     final BindCardPayModel model;
 
     final AsyncTaskInterface listener;
+
+    /**
+     * Separates the main message from its detail in failure and verify-failure messages.
+     */
+    private static final String MESSAGE_SEPARATOR = ";";
 
     AuthResultHandler(BindCardPayModel model, AsyncTaskInterface listener) {
         super();
@@ -61,15 +68,10 @@
 
     @Override
     protected void onInternalVerifyFailure(String message) {
-        // Split with limit -1 keeps empty pieces, so "msg;" gives ["msg", ""]. A message with ";"
-        // always has at least two pieces. Text after a second ";" is dropped, for example "a;b;c"
-        // passes "a" and "b". No ControlInfo exists on this path, so null is passed.
-        if (message != null && message.contains(";")) {
-            String[] arr = message.split(";", -1);
-            listener.onVerifyFailure(arr[0], arr[1], null);
-        } else {
-            listener.onVerifyFailure(message, "", null);
-        }
+        // Split the same way as the other failure callbacks. No ControlInfo exists on this path,
+        // so null is passed.
+        String[] parts = splitMessage(message);
+        listener.onVerifyFailure(parts[0], parts[1], null);
     }
 
     @Override
@@ -82,18 +84,10 @@
     }
 
     protected void handleFailure(int errorCode, String errorMsg, ControlInfo control) {
-        // A null or empty message is passed through as it is, with "" as the second part. Only
-        // non-empty messages are split at ";".
-        if (!TextUtils.isEmpty(errorMsg)) {
-            if (errorMsg.contains(";")) {
-                String[] arr = errorMsg.split(";", -1);
-                listener.onFailure(errorCode, arr[0], arr[1]);
-            } else {
-                listener.onFailure(errorCode, errorMsg, "");
-            }
-        } else {
-            listener.onFailure(errorCode, errorMsg, "");
-        }
+        // A null or empty message is passed through as it is, with "" as the second part. Other
+        // messages are split at the first ";".
+        String[] parts = splitMessage(errorMsg);
+        listener.onFailure(errorCode, parts[0], parts[1]);
     }
 
     /**
@@ -101,16 +95,8 @@
      * the listener.
      */
     protected void handleVerifyFailure(String message, ControlInfo control) {
-        if (!TextUtils.isEmpty(message)) {
-            if (message.contains(";")) {
-                String[] arr = message.split(";", -1);
-                listener.onVerifyFailure(arr[0], arr[1], control);
-            } else {
-                listener.onVerifyFailure(message, "", control);
-            }
-        } else {
-            listener.onVerifyFailure(message, "", control);
-        }
+        String[] parts = splitMessage(message);
+        listener.onVerifyFailure(parts[0], parts[1], control);
     }
 
     /**
@@ -125,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Splits a callback message into the main message and the detail the listener expects.
+     * <p>
+     * A null or empty message, or one without ";", comes back unchanged with "" as the detail.
+     * Otherwise the message is cut at the first ";" only, so "a;b;c" gives "a" and "b;c" instead
+     * of losing "c". Both parts are trimmed. When the part before ";" is blank, as in ";b", the
+     * rest is split again, so the main message is never empty while text is available; ";" alone
+     * gives "" and "".
+     */
+    static String[] splitMessage(String message) {
+        if (TextUtils.isEmpty(message) || !message.contains(MESSAGE_SEPARATOR)) {
+            return new String[]{message, ""};
+        }
+        String[] arr = message.split(MESSAGE_SEPARATOR, 2);
+        String head = arr[0].trim();
+        String detail = arr[1].trim();
+        if (head.length() == 0) {
+            return splitMessage(detail);
+        }
+        return new String[]{head, detail};
+    }
 }
